The login form can only be sent by tapping the login button. Someone who has just typed a password, or who uses a hardware keyboard on a large screen, has to leave the keyboard to log in. Make Enter or Next on the username go to the password, and Enter or Done on the password submit exactly as the button does, with the same checks and rapid-repeat protection. Once a keyboard submission is accepted, the soft keyboard should get out of the way. If it is refused because the username is empty, focus should go to the username. Tapping the button must behave as it does today.

The whole login path sits inside the `login_btn` branch of `onClick`. That branch checks `CheckDoubleClick.isDoubleClick()`, reads the two text fields, calls `viewModel.verifyInput`, and only then shows the loading indicator and calls `viewModel.login`. In `initView`, the lines around `login_skip` only register click listeners, so these lines give the keyboard no way to reach that branch. What Enter does is left to the platform's default handling and to whatever the layout sets.

This is awkward because a login form is mostly typing. The user finishes on the password, with a soft keyboard possibly covering the button, and the natural next key does not log in. It is worse on a large screen with a hardware keyboard, where the user must reach for the touch screen to finish something that was done entirely with keys.

The first thing I need is a submission that does not depend on a click. I move the body of the branch into `submitLogin()`, keeping its order: repeat check, reading the fields, verification, loading indicator, request. The button branch then only calls that function. A separate copy for the keyboard would be shorter to introduce, but the two could drift apart, and the repeat check is exactly the part that somebody would forget in the copy.

I also considered calling `login_btn.performClick()` from the keyboard handler. It would reuse the branch without moving anything, but it reports nothing about the outcome, and the keyboard path needs to know it. So `submitLogin()` returns true only when the login request has been handed to the view model, and false when the repeat check or the verification stops it. The button ignores the result, so a tap does the same calls in the same order as before.

For the fields, I use the editor action listener that every `TextView` offers. A small function, `bindImeAction`, takes the field, the IME action and what to run, so the username and the password share one reading of the key events. The username gets `IME_ACTION_NEXT` and moves focus to `login_password_text`, while the password gets `IME_ACTION_DONE` and submits. I prefer an explicit target for the username over the platform's focus search, because that search depends on which other focusable views lie between the two fields.

Setting `imeOptions` needs some care, because the value holds the action and a set of flags in the same integer. Assigning the bare action would erase any flag the layout sets, such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits in `IME_MASK_ACTION` and put the new action in their place. If the field's value is 0, the result for the password is simply `IME_ACTION_DONE`, which is 6.

Soft and hardware keys arrive differently. A soft keyboard's action key normally delivers the configured action id with no key event. A hardware Enter delivers `IME_NULL` together with a `KeyEvent`, first for the press and then, if the press was consumed, for the release. A listener that only compares the id with `IME_ACTION_DONE` would miss the hardware key, which is half of the reason for doing this.

For the hardware key I consume both events but act only on `ACTION_UP`. Acting on the press looks more natural, but it goes wrong on the username: focus would jump to the password at once, the release would go to the password field, and the platform's default treatment of that release could move focus on once more. Waiting for the release avoids this. It also means that holding Enter down, which produces repeated press events, triggers one action and not a stream of them. Anything that is neither the expected action nor an Enter event returns false, so the platform still handles it.

Returning true for Done has a side effect that I have to cover. The platform's default for that action hides the soft keyboard, and a consumed action skips the default. So the keyboard path calls `KeyboardUtils.hideSoftInput(this)` itself, but only when `submitLogin()` returned true. `KeyboardUtils` belongs to the same utility library as the `SPUtils` import next to it. If verification refuses the input, the keyboard stays up, because the user is about to correct something. I do not hide it for the button, since that would change what a tap does.

A refused submission has one case that deserves help. A user can tap straight into the password, type it and press Done with the username still empty. `verifyInput` probably tells the user what is wrong, but its messages have to be checked in the view model. In any case the cursor would remain in the wrong field, so I move focus to `login_username_text` when it is empty. When only the password is empty, focus is already in the right place and nothing needs to move.

Take the username "user01" and the password "pass01", with a hardware Enter pressed in the password field. Under the present lines no listener set here reacts, so neither `verifyInput` nor `login` is called from this code. Under the new lines, the press is consumed without any action. The release runs `submitLogin()`, and if verification accepts the pair, `login("user01", "pass01")` is called once and the soft keyboard is asked to close. With an empty username and the same password, I expect verification to refuse; then `login` is not called and the username takes focus.

Rapid repeats stay covered because the check lives in the shared function. Done followed at once by a tap on the button goes through `CheckDoubleClick` twice, just as two taps do today, so the second should be ignored. How long its window lasts is decided elsewhere and I leave it alone. The early exit in the branch used to leave `onClick` altogether, whereas now it leaves `submitLogin()`; since the branch has nothing after the call, the effect is the same.

Two things remain to be checked in the layout. The fields must be single-line, as a multi-line field treats Enter as a line break and may not offer the action key. I do not force this from code, because `setSingleLine` also replaces the transformation method and could unmask the password. A custom `imeActionLabel` with its own id would also bypass the comparison, though that is unlikely here. The class is opened by name and by class reference in tests, and the three result observers take the activity in their constructors; everything I add is private, so none of them is affected.

A test should send `IME_ACTION_DONE` to the password field with valid input and expect exactly one login request, then do the same with an Enter press and release and expect no request after the press alone. It should also check that Next on the username focuses the password, and that Done with an empty username sends nothing and focuses the username. A last case should tap the button and confirm that the request still goes out as it does now. These cases pin down both key routes and the shared path behind them.

@@ -1,6 +1,7 @@
 /*
  * Login screen that restores saved credentials for the "user" login type and offers
- * username/password, Facebook, Twitter, register, forgot-password and skip actions. Login and
+ * username/password, Facebook, Twitter, register, forgot-password and skip actions. The
+ * username/password form can also be sent with the keyboard's Enter or Done key. Login and
  * third-party results arrive through three view-model LiveData streams, each handled by an
  * observer that receives this activity. A later result for request 100 routes to a phone or
  * large-screen main screen based on the screen diagonal.
@@ -10,12 +11,16 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ScreenUtils
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
 import com.dorritro.btmobile.lib.app.BaseApplication
 import com.dorritro.btmobile.lib.common.SharedManager
@@ -56,6 +61,7 @@
         login_forget_text.setOnClickListener(this)
         login_register_text.setOnClickListener(this)
         login_skip.setOnClickListener(this)
+        bindKeyboardActions()
 
         // A missing preference counts as "user", so on first launch the credential-restore branch
         // runs.
@@ -99,16 +105,7 @@
         } else if (v == login_forget_text) {
             ARouter.getInstance().build("/user/nav/forget").navigation(this)
         } else if (v == login_btn) {//登录按钮
-            // A rapid second tap is ignored so only one login request goes out.
-            if (CheckDoubleClick.isDoubleClick()) return
-            val username: String = login_username_text.text.toString()
-            val password: String = login_password_text.text.toString()
-            if (viewModel.verifyInput(username, password)) {
-                // The loading indicator is shown only after input passes verification; the login
-                // outcome is handled by the LiveData observers.
-                showLoading("")
-                viewModel.login(username,password)
-            }
+            submitLogin()
         } else if (v == login_facebook || v == login_twitter) {//第三方登录 (open type 1 Facebook, 2 Twitter)
             viewModel.thirdLogin(this, if (v == login_facebook) 1 else 2)
         } else if (v == login_skip) {//跳过登录按钮
@@ -120,6 +117,73 @@
             postcard.navigation()
             finish()
         }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the username field leads on to the password
+     * field, and the password field submits the form.
+     */
+    private fun bindKeyboardActions() {
+        bindImeAction(login_username_text, EditorInfo.IME_ACTION_NEXT) {
+            login_password_text.requestFocus()
+        }
+        bindImeAction(login_password_text, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Runs [onAction] when the field receives [imeAction] from a soft keyboard or Enter from a
+     * hardware keyboard.
+     */
+    private fun bindImeAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the
+                // release. Acting on the release keeps it from reaching a newly focused field and
+                // ignores key repeats.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits the form for a keyboard user. The keyboard is hidden only once the request is sent;
+     * otherwise it stays up, and an empty username field takes the focus.
+     */
+    private fun submitFromKeyboard() {
+        if (submitLogin()) {
+            KeyboardUtils.hideSoftInput(this)
+        } else if (TextUtils.isEmpty(login_username_text.text)) {
+            login_username_text.requestFocus()
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard. Returns true only when a login request was
+     * sent.
+     */
+    private fun submitLogin(): Boolean {
+        // A rapid second submission is ignored so only one login request goes out.
+        if (CheckDoubleClick.isDoubleClick()) return false
+        val username: String = login_username_text.text.toString()
+        val password: String = login_password_text.text.toString()
+        if (!viewModel.verifyInput(username, password)) return false
+        // The loading indicator is shown only after input passes verification; the login
+        // outcome is handled by the LiveData observers.
+        showLoading("")
+        viewModel.login(username,password)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
